The run-state class gives screens a ready-made pace string and calorie figure, but nothing for the two numbers every run screen also shows: how far the runner has gone and how long they have been going. Callers work out kilometres from the raw metres and format elapsed seconds themselves, and each can round or pad differently. The state should also offer a kilometre distance string with two decimals, rounded half up, and an elapsed time string. Both should show a safe placeholder when the value is missing, zero or not a real number.

The class already holds all the raw metrics of a run and already turns some of them into display text. `formatPace` reads `speed` as seconds, splits it into minutes and seconds and pads the seconds to two digits. `formatCalories` derives a figure from `distance` and `exerciseDuration` and formats it with `%.0f`. What is missing are the two most obvious labels: `displayDistance` and `exerciseDuration` are exposed only as raw numbers, so every caller has to format them itself.

I know of at least one caller that does the distance work by hand. It builds a `BigDecimal` from `displayDistance`, divides by 1000 to two decimals with `RoundingMode.HALF_UP` and calls `toString`. Another caller probably does its own arithmetic on `exerciseDuration`. That spreads one rounding rule and one padding rule across several places. It is also fragile: `new BigDecimal(double)` throws `NumberFormatException` for NaN or an infinite value, and nothing in this class stops such a value from reaching `displayDistance`.

I will add two instance methods next to `formatPace`, in the same style. The first is `formatDisplayDistanceKm`. It uses exactly the rule the existing caller uses: a `BigDecimal` of `displayDistance`, divided by `BigDecimal.valueOf(1000L)` to scale 2, `HALF_UP`. That way a caller that switches over sees the same digits. I use `toPlainString`. For a result of scale 2 it matches `toString`, because the adjusted exponent can never fall below -6, so the text stays the same. It also uses a dot regardless of locale, which is again what the caller gets today. I read the unit as metres, probably, since callers divide both distance fields by 1000 to get kilometres.

The guard mirrors `formatCalories`. It is written as a negation, `!(displayDistance > 0.0d)`, so NaN falls through to the placeholder together with zero and negative values. An explicit `Double.isInfinite` check covers the other value that `BigDecimal` rejects. The placeholder is "0.00", so the label keeps its two-decimal shape rather than jumping between "0" and "1.23". The calorie helper's "0" stays untouched, because its callers get exactly what they get today.

For example, a `displayDistance` of 1234.0 currently has no formatter in this class. With the new method it gives 1.234 rounded to "1.23", and 1235.0, which is exact in binary, gives 1.235 rounded half up to "1.24". A distance of 1e-300 passes the positive check and rounds to "0.00", the same text as the placeholder. That is harmless.

The second method is `formatDuration`. `exerciseDuration` is a long in seconds. `formatCalories` divides it by 60 to get minutes, so that unit is already assumed in this file. Under an hour the method prints MM:SS with both parts zero-padded, and from one hour on it prints H:MM:SS with an unpadded hour count. A run timer normally looks like this, and it avoids a permanent leading "0:" on short runs. For 1325 seconds the hour part is 0, the minutes are 1325 / 60 = 22 and the seconds are 1325 % 60 = 5, so it prints "22:05". For 3725 seconds it prints "1:02:05". Zero or negative durations return "00:00".

I considered reusing `formatPace` for the duration. But it deliberately returns `0'00''` above 2400 seconds and uses the minute and second marks of a pace, which would be wrong for elapsed time. I also considered static helpers taking the state, like `isLongRun` and `formatCalories`. The closest existing formatter, `formatPace`, is an instance method, and instance calls read more naturally from the view models that already hold a state, so both new methods are instance methods. Hours stay a long, so a nonsensical huge duration still formats instead of overflowing an int. Minutes and seconds are always below 60, so int is safe for them.

Formatting follows the file's habits: `String.format(Locale.getDefault(), ...)` with `Arrays.copyOf` around the boxed arguments, as `formatPace` does. I will add two private constants for the placeholders near the fields. Their text should live in one place, and nothing outside the class needs them, so no public name is added beyond the two methods. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment gets a sentence describing the new helpers so it stays accurate.

Nothing existing changes. The constructors, `copy$default` with its mask semantics, `equals`, `hashCode`, `toString`, `isLongRun`, `formatPace` and `formatCalories` keep their current behaviour. The new constants are static, so they do not enter `equals` or `hashCode`. Every current use compiles and behaves as before. Callers may move to the new methods later but are not forced to.

A test should pin down the rounding boundary, with 1234.0 giving "1.23" and 1235.0 giving "1.24". It should check that NaN, both infinities, 0.0 and a negative distance all give "0.00" without throwing. For durations it should cover 0 and -5 giving "00:00", 59 giving "00:59", 3599 giving "59:59", 3600 giving "1:00:00" and 3725 giving "1:02:05", with the default locale fixed to one that uses ASCII digits.

@@ -2,12 +2,16 @@
  * Immutable snapshot of a run's metrics: distance, display distance, speed, duration, calories and
  * two location-accuracy readings. New states come from the full constructor or from copy$default,
  * which rebuilds an instance from a bitmask of fields to keep. equals and hashCode cover all seven
- * fields. Static and instance helpers turn distance, speed and duration into display strings.
+ * fields. Static and instance helpers turn distance, speed and duration into display strings:
+ * pace, a calorie estimate, the display distance in kilometres with two decimals and the elapsed
+ * duration as MM:SS or H:MM:SS, each with a fixed placeholder for missing or unusable values.
  */
 package app.run;
 
 import map.model.XYLocation.AccuracyLevel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -19,6 +23,9 @@
     public final AccuracyLevel gpsAccuracy;
     public final float locationAccuracy;
     public final double speed;
+
+    private static final String EMPTY_DISTANCE_KM = "0.00";
+    private static final String EMPTY_DURATION = "00:00";
 
     public RunningTrackState() {
         this(0);
@@ -160,6 +167,24 @@
         return String.format(Locale.getDefault(), "%d" + '\'' + "%02d''", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
     }
 
+    public final String formatDuration() {
+        // exerciseDuration is read as seconds, the same unit formatCalories divides by 60.
+        long totalSeconds = this.exerciseDuration;
+        // Zero or negative durations show the placeholder 00:00.
+        if (totalSeconds <= 0) {
+            return EMPTY_DURATION;
+        }
+        long hours = totalSeconds / 3600;
+        int minutes = (int) ((totalSeconds % 3600) / 60);
+        int seconds = (int) (totalSeconds % 60);
+        // Under an hour the result is MM:SS, so 1325 prints as 22:05; from an hour on it is
+        // H:MM:SS with an unpadded hour count, so 3725 prints as 1:02:05.
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+    }
+
     public static String formatCalories(RunningTrackState state) {
         // Written as a negation so that NaN distances also return "0".
         if (!(state.distance > 0.0d)) {
@@ -172,4 +197,15 @@
         double calories2 = (state.distance / 0.75d) / (((double) state.exerciseDuration) / 60.0d);
         return String.format(Locale.getDefault(), "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(calories2)}, 1));
     }
+
+    public final String formatDisplayDistanceKm() {
+        // Written as a negation so that NaN joins zero and negative distances on the placeholder;
+        // infinite values are caught too, since BigDecimal cannot hold them.
+        if (!(this.displayDistance > 0.0d) || Double.isInfinite(this.displayDistance)) {
+            return EMPTY_DISTANCE_KM;
+        }
+        // displayDistance is in metres. It is divided by 1000 to two decimals rounding half up, so
+        // 1234.0 prints as 1.23 and 1235.0 as 1.24, always with a dot as the separator.
+        return new BigDecimal(this.displayDistance).divide(BigDecimal.valueOf(1000L), 2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
